The fake sign-in server in the WeChat login test always answers with status 200, so the tests can only tell apart a good token body, an error body and a server that is down. Nothing checks what happens when WeChat's token endpoint is reachable but answers with an HTTP error such as 500 or 503. In that case no token should reach Unity, and the raw fetch should count it as a failure. Tests should be able to choose the status the fake server returns and pin this behaviour down for the direct token call, the raw fetch and the full reply flow.

The test hooks the JVM's https handler so that any request for the WeChat API host is sent to a fresh Loopback server. The handler registered in setUp records each query string in `queries`, then calls `exchange.sendResponseHeaders(200, bytes.length)` and writes the current `body`. Tests can change the body, as `errorReplyReachesUnityAndFailedRequestGivesNoMessage` does with an errcode payload. They can also close the server to force a connection failure. The status is fixed at 200.

That leaves a real case untested. A token endpoint can be up and still answer 500 or 503. This is different from both existing failure modes. The request reaches the server and is recorded, but the answer is not a normal reply. HttpRequestUtil probably reads through a URLConnection, and for an http connection `getInputStream` throws once the code is 400 or higher, so sendGet most likely returns its empty string. The existing tests show that an empty result makes getAessToken send Unity nothing. What is wanted, then, is that an error status behaves like a failure: the query is still made, nothing reaches Unity, and sendGet gives "". Today no test can set this up, so a change that began passing an error page through to Unity would go unnoticed.

The smallest option is a second volatile field next to `body`, a `status` that defaults to 200, which the handler passes to `sendResponseHeaders`. It must be volatile for the same reason `body` is: the test thread writes it while the server's handler thread reads it. The default keeps every existing test unchanged. They never set it, so they still get 200 with the same body.

I considered a separate handler for error tests, registered on another path or on a second Loopback. The https hook always forwards to `signIn`, though, and keeps both path and query. A second server would mean swapping `signIn` in the middle of a test, and a second path would not be the path the app calls. A per-test status on the one handler fits the pattern `body` already set up.

The handler keeps writing the body even with an error status. A real server sends an error page, and a body such as the errcode JSON makes the test stricter. If the code under test ever read the error stream and forwarded it, the Unity log would show it and the count check would catch it.

The first new case drives the whole reply flow. With `status = 503`, an ERR_OK reply built by `reply` goes to WXEntryActivity. The token request may be made from another thread, so I poll with `AppRun.waitFor` until `queries` is not empty, as the login test polls the log. The query must carry `code=CODE123`, which shows the failure is the server's, not a missing request. Then I pause as `failedOrCancelledReplyAsksNoToken` does, so a late message from a background thread has time to land, and assert that the log has no UnitySendMessage line.

For counting those lines I add a small helper that filters AppRun's log for the `UnityPlayer: UnitySendMessage` prefix. The new cases need the same stream expression twice. I leave the existing assertion in `errorReplyReachesUnityAndFailedRequestGivesNoMessage` exactly as it stands, since it already works and rewriting it adds nothing.

The second case calls `WXManager.getInstance().getAessToken("BAD")` directly with status 500 and the errcode body. That earlier test relies on getAessToken finishing its request before it returns, and this one relies on the same thing. Right after the call, `queries` should hold one entry containing `code=BAD`, and the Unity count should be zero. For the same body, the status-200 test finds the body in the log. The two tests differ only in the status, so together they show that the status alone decides whether the body reaches Unity.

The third case covers `HttpRequestUtil.sendGet` at the loopback address. Under 200, `sendGet(url, "a=1&b=2")` returns TOKEN_BODY and records "a=1&b=2". With status 500 and the same arguments, it should return "" while `queries.get(0)` is still "a=1&b=2". So the empty result comes from the status, not from a request that never left.

The file's opening comment says the server "answers with the current body". That is false once the status can vary, so I reword it to say "status and body" and rewrap the sentence to the file's line width.

Edge cases are few. Each test gets a new instance, so `status` returns to 200 with the fields and does not leak between tests. `sendResponseHeaders` accepts any code paired with a positive length, so 500 and 503 with a non-empty body are valid. I avoid 204 and 304, where a body length would be wrong. The tests that close the server keep their meaning, because after the close no request reaches the handler and the status is never read.

What these tests pin down is a contract, not an implementation: an HTTP error from the token endpoint is a failure. It reaches the server, it gives sendGet an empty string, and it sends Unity nothing, whether it comes through the entry activity or through a direct getAessToken call. If HttpRequestUtil later reads error streams or checks the response code itself, these cases say which outcome must hold.

@@ -1,9 +1,9 @@
 /*
  * Exercises the WeChat login path under Robolectric without touching the network. A JVM-wide https
  * handler, set once, sends requests for api.weixin.qq.com to a Loopback server made fresh for each
- * test. That server records each query string and answers with the current body. Tests deliver
- * SDK-built WeChat replies to WXEntryActivity and judge the result from the recorded queries and
- * the UnitySendMessage lines in AppRun's log.
+ * test. That server records each query string and answers with the current status and body. Tests
+ * deliver SDK-built WeChat replies to WXEntryActivity and judge the result from the recorded queries
+ * and the UnitySendMessage lines in AppRun's log.
  */
 package com.zenvezo.caige;
 
@@ -58,6 +58,11 @@
      */
     private final List<String> queries = new CopyOnWriteArrayList<>();
     private volatile String body = TOKEN_BODY;
+    /**
+     * The status the server answers with. Tests that stand in for a failing sign-in server set it;
+     * the body is still sent with it, as a real server sends an error page.
+     */
+    private volatile int status = 200;
     private Application app;
     private UnityActivity activity;
 
@@ -85,7 +90,7 @@
         signIn = new Loopback().handle("/sns/oauth2/access_token", exchange -> {
             queries.add(exchange.getRequestURI().getQuery());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -152,6 +157,24 @@
         assertTrue(queries.isEmpty());
     }
 
+    /** How many messages AppRun's log shows as sent to Unity. */
+    private static long unityMessages() {
+        return AppRun.log().stream().filter(line -> line.startsWith("UnityPlayer: UnitySendMessage")).count();
+    }
+
+    @Test
+    public void okReplyWithServerErrorSendsUnityNothing() throws Exception {
+        status = 503;
+        Robolectric.buildActivity(WXEntryActivity.class, reply(BaseResp.ErrCode.ERR_OK)).setup();
+        // The exchange still goes out with the reply's code; only the server's answer fails.
+        AppRun.waitFor("the token request", () -> !queries.isEmpty());
+        assertTrue(queries.get(0).contains("code=CODE123"));
+        // This pause gives a message sent from another thread time to reach the log before the test
+        // checks that none came.
+        Thread.sleep(300);
+        assertEquals(0, unityMessages());
+    }
+
     @Test
     public void errorReplyReachesUnityAndFailedRequestGivesNoMessage() {
         body = "{\"errcode\":40029,\"errmsg\":\"invalid code\"}";
@@ -166,6 +189,17 @@
         signIn.close();
         WXManager.getInstance().getAessToken("BAD");
         assertEquals(1, AppRun.log().stream().filter(line -> line.startsWith("UnityPlayer: UnitySendMessage")).count());
+    }
+
+    @Test
+    public void errorStatusSendsUnityNothingEvenWithABody() {
+        status = 500;
+        body = "{\"errcode\":40029,\"errmsg\":\"invalid code\"}";
+        WXManager.getInstance().getAessToken("BAD");
+        // The request reached the server, yet the error status keeps its body away from Unity.
+        assertEquals(1, queries.size());
+        assertTrue(queries.get(0).contains("code=BAD"));
+        assertEquals(0, unityMessages());
     }
 
     @Test
@@ -178,4 +212,13 @@
         // A failed request gives an empty string rather than an exception.
         assertEquals("", HttpRequestUtil.sendGet(url, "a=1"));
     }
+
+    @Test
+    public void sendGetReturnsEmptyOnErrorStatus() {
+        status = 500;
+        String url = signIn.url("/sns/oauth2/access_token");
+        // An error status counts as a failure even though the server answered with a body.
+        assertEquals("", HttpRequestUtil.sendGet(url, "a=1&b=2"));
+        assertEquals("a=1&b=2", queries.get(0));
+    }
 }
